When a listener picks one radio channel and then quickly another, both avcustom downloads run to completion. Each response registers its channel and switches the player to it, so whichever answer arrives last wins. That may well be the channel the listener left behind. A channel started directly, without a download, can likewise be overridden by a slower load that was still running. Failures of abandoned loads also show an error toast for a channel nobody wants any more. Only the most recent selection should start the player or report a failure. Callers also need a way to drop pending loads.

Today every call to loadAvCustomAndStartMediaPlayerOnSuccess builds an AvCustomRequest and adds it to MainActivity.mRequestQueue, and nothing ever cancels it. When the response arrives, onResponse parses it, registers the channel with MDRJumpConfig and calls startMediaPlayerWidget. When the request fails, onErrorResponse shows the generic toast. The loader keeps no notion of which selection is the current one. Each request acts as if it were the only one.

The channel list, the on-air play button and the alarm path in MainActivity all call into this class. A listener who taps channel A and then channel B within a second ends up with two requests in flight. If A's server answers more slowly, the sequence is this: B's response posts its three events and the player switches to B. A's response arrives afterwards and posts its own events, so the player jumps back to A. The last thing the listener chose loses to the first. The same happens when DrawerList or MainActivity start an already configured channel through startMediaPlayerWidget while an avcustom load is still pending. The load finishes later and overrides the direct choice.

The error path has the same weakness. If A's request times out after the listener has already moved on to B and B is playing, the toast still says that loading a live stream failed. That is confusing, because the stream they asked for is playing.

I want a single idea of "the latest selection" that every entry point updates and that every completion checks. An AtomicInteger counter does this simply. Each new selection increments it. A load captures the value it received at the start. On completion the load compares its captured value with the current one and does nothing if they differ. The counter is atomic because the comment on startMediaPlayerWidget promises it may be called from any thread, while Volley delivers responses on the main thread.

The counter alone would still let superseded requests use the network and sit in the queue. Volley already offers tag-based cancellation, so every avcustom request gets one shared private tag object. Superseding a selection calls cancelAll with that tag on MainActivity.mRequestQueue. Volley does not deliver either callback for a cancelled request, so neither the player switch nor the toast fires for it. The counter check still matters, because a response can already be on its way to delivery when the cancel happens. The two mechanisms cover each other's gaps.

I considered an alternative the code itself suggests: keep only a reference to the last request and cancel that. It is clumsier than a tag. It needs a mutable static field holding a request, and it still does not cover a direct startMediaPlayerWidget call that has no request of its own. The counter covers that case naturally.

Both steps, bumping the counter and cancelling by tag, go into one private helper, supersedePendingLoads, which returns the new generation. The load path calls it right after its item and URL check and before building the new request. The cancel therefore cannot hit the request it is about to enqueue. An item without a URL still does nothing at all, as the existing comment says, and it does not disturb a pending load. A public wrapper, cancelPendingAvCustomLoads, lets a caller drop everything pending, for example when playback is stopped on purpose. It returns nothing, so callers do not see the generation.

startMediaPlayerWidget needs splitting. The public two-argument version now supersedes pending loads when it gets a non-null channel, then hands over to a private postMediaPlayerEvents that holds the unchanged Handler and event-posting body. A null channel still starts nothing, and it also leaves pending loads alone, so a failed lookup does not cancel a legitimate download. The one-argument overload still delegates with alarmMode false, so DrawerList and the test keep compiling and getting the same events. Its Javadoc gains a sentence about discarding pending loads, because that is now observable behaviour.

Inside onResponse the loader calls postMediaPlayerEvents directly, not the public method. Going through the public method would bump the counter and cancel-by-tag again for a selection that has only just been confirmed as current. That is harmless, but pointless, and it muddles what the code means. The generation check comes before the try block. A superseded response therefore neither parses nor registers its channel in the player configuration. That is also why a superseded parse failure cannot raise the toast.

onErrorResponse keeps printStackTrace, so the diagnostics stay. It shows the toast only when its generation is still current. The existing comment about the user only seeing the generic toast stays true for that current selection.

One narrow window remains. If another thread bumps the counter between the check in onResponse and the post on the main looper, the two runnables could be queued in either order. In practice the direct starts probably come from UI code on the main thread, and there the check and the post run without interruption. I accept that window rather than adding a second check inside the runnable.

Worked through with values: the counter starts at 0. Tapping A gives A generation 1. Tapping B cancels any queued request carrying the tag and gives B generation 2. If A's response was already being delivered, its onResponse sees 1 against 2 and returns, so A is never registered and the player stays on B. Under the present code the same taps register both A and B and post six events, ending on whichever arrived last. In a second case, the alarm in MainActivity calls startMediaPlayerWidget with a configured channel and alarmMode true while an earlier load is pending. The counter moves past that load's generation and its request is cancelled, so the alarm's channel keeps playing.

The only new import is AtomicInteger. setTag and cancelAll are Volley's own methods, on the assumption that AvCustomRequest probably extends Volley's Request as its constructor use suggests. MainActivity.mRequestQueue is null-checked in the helper just as it is where requests are added. The test constructs its channel and calls startMediaPlayerWidget where the queue is probably absent, so it keeps working.

A test should pin down several things. A response whose generation has been superseded posts no events and shows no toast. A direct start after a load makes that load's later response a no-op. A null channel passed to startMediaPlayerWidget neither posts events nor changes the generation. The current selection still posts EnableMediaPlayerEvent, MediaStreamChannelChangedEvent and PerformMediaPlayerStateChangeEvent in that order, with the alarm flag passed through.

@@ -20,13 +20,27 @@
 import com.zallador.mdrmigration.xml.AvCustomXML;
 import com.zallador.mdrmigration.xml.MediaStreamXML;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles background functionality concerning the media player and the loading of the avcustom configuration.
  */
 public class AvCustomLoader {
 
     /**
-     * Load the avcustom and starts the media on successful loading.
+     * Tag carried by every avcustom request, so pending ones can be cancelled together.
+     */
+    private static final Object AVCUSTOM_REQUEST_TAG = new Object();
+
+    /**
+     * Counts channel selections. A loaded avcustom only starts the player (or reports a failure)
+     * while its selection is still the latest one.
+     */
+    private static final AtomicInteger sSelectionGeneration = new AtomicInteger();
+
+    /**
+     * Load the avcustom and starts the media on successful loading. A new call supersedes every
+     * load still pending, so only the latest selection starts the player or shows an error.
      *
      * @param context used for volley and error toast
      * @param avCustomItem contains the information
@@ -44,10 +58,19 @@
                                                                 final boolean alarmMode){
         // Without an item or a URL nothing is requested and no error is shown.
         if (avCustomItem != null && !TextUtils.isEmpty(avCustomItem.avCustomUrl)) {
+            // Earlier loads are cancelled before the new request is queued, so it is not hit itself.
+            final int generation = supersedePendingLoads();
+
             AvCustomRequest request = new AvCustomRequest(context, avCustomItem.avCustomUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String avCustomResponse) {
+                            // A newer selection has taken over; this stream must not replace it
+                            // nor be registered in the player configuration.
+                            if (generation != sSelectionGeneration.get()) {
+                                return;
+                            }
+
                             try {
                                 // Parsing, registering and starting all share one try, so a
                                 // failure in any step shows the same error toast.
@@ -58,7 +81,9 @@
                                 // player is switched to it.
                                 MDRJumpConfig.getInstance().addMediaChannelToMediaPlayerConfiguration(mediaStreamChannel);
 
-                                startMediaPlayerWidget(mediaStreamChannel, alarmMode);
+                                // The selection was checked above, so the events are posted
+                                // without superseding it again.
+                                postMediaPlayerEvents(mediaStreamChannel, alarmMode);
                             } catch (Exception e) {
                                 displayErrorToast(context);
                             }
@@ -69,9 +94,15 @@
                     // error may hold details of the network failure; the user only sees the
                     // generic toast.
                     error.printStackTrace();
-                    displayErrorToast(context);
+                    // Only the latest selection reports its failure to the user.
+                    if (generation == sSelectionGeneration.get()) {
+                        displayErrorToast(context);
+                    }
                 }
             });
+
+            // tag the request so a later selection can cancel it before it is delivered
+            request.setTag(AVCUSTOM_REQUEST_TAG);
 
             //add created request to the request queue to be processed
             if (MainActivity.mRequestQueue != null) {
@@ -94,6 +125,27 @@
     }
 
     /**
+     * Discards every avcustom load that is still pending, so none of them starts the media player
+     * or shows an error toast when it completes.
+     */
+    public static void cancelPendingAvCustomLoads() {
+        supersedePendingLoads();
+    }
+
+    /**
+     * Marks a new channel selection and cancels the avcustom requests still in the queue.
+     *
+     * @return the generation of the new selection
+     */
+    private static int supersedePendingLoads() {
+        int generation = sSelectionGeneration.incrementAndGet();
+        if (MainActivity.mRequestQueue != null) {
+            MainActivity.mRequestQueue.cancelAll(AVCUSTOM_REQUEST_TAG);
+        }
+        return generation;
+    }
+
+    /**
      * Parse avcustom xml and create the {@link MediaStreamChannel} object from it.
      *
      * @param avCustomXmlContent containing the avcustom xml
@@ -109,7 +161,8 @@
 
     /**
      * When a configured media stream channel could be loaded, the media player widget should
-     * change to the new stream and start it immediately.
+     * change to the new stream and start it immediately. Any avcustom load still pending is
+     * discarded, so it cannot switch the player to another stream later.
      *
      * @param mediaStreamChannel the media stream channel which should start
      */
@@ -121,6 +174,19 @@
      * As above; in alarm mode the player fades the stream in.
      */
     public static void startMediaPlayerWidget(final MediaStreamChannel mediaStreamChannel, final boolean alarmMode){
+        // A null channel starts nothing and leaves a pending load alone.
+        if (mediaStreamChannel != null) {
+            // A channel chosen directly wins over any avcustom still loading.
+            supersedePendingLoads();
+        }
+        postMediaPlayerEvents(mediaStreamChannel, alarmMode);
+    }
+
+    /**
+     * Posts the events that enable the widget, set the stream and start it, without touching
+     * pending avcustom loads.
+     */
+    private static void postMediaPlayerEvents(final MediaStreamChannel mediaStreamChannel, final boolean alarmMode){
         // The events are posted on the main looper, so subscribers that touch views run on the UI
         // thread whatever thread called this.
         Handler waitingHandler = new Handler(Looper.getMainLooper());
